Whenever the report strip is bound again, it jumps back to its first card, even when the cards are exactly the ones it already shows. A reader who has swiped to the seventh card loses that place as soon as the surrounding page refreshes or rebinds the row.

The strip should stay where the reader left it when a new binding brings the same displayed cards in the same order. Any difference in the displayed cards should still bring it back to the start. Card contents should still be redrawn and visible cards still reported on every binding.

The cause sits at the end of `update`. After filling `adapter.datas` and calling `notifyDataSetChanged`, it calls `recyclerView.scrollToPosition(0)` with no condition around it. Nothing in `update` asks whether the incoming bean differs from what the strip already holds, so a rebind of identical data is treated like a brand new set of reports. For new data the jump is right, because an offset into the old cards means nothing for the new ones. For unchanged data it only throws away the reader's swipe.

The smallest remedy is to decide, before the adapter is refilled, whether the strip already holds the same cards, and to skip only the scroll when it does. I want to keep the refill and `notifyDataSetChanged` in both cases. A bean may have been changed in place while still comparing equal to itself, and then the cards need redrawing although the list looks unchanged. `notifyDataSetChanged` by itself does not send a `LinearLayoutManager` to the start: the next layout anchors on the children it already has, so leaving out the explicit scroll is enough to keep the place.

I considered comparing the new `GlobalSearchReportBean` with the previous one by reference. That fails in both directions: a refresh that delivers an equal list in a new bean would still jump, and a bean whose list was changed in place would wrongly keep its position. Comparing against `adapter.datas` avoids both problems, because `addAll` copies the entries into the adapter's own list. It also spares me a second field that has to be kept in step with the adapter.

Two details of that comparison matter. The entries may end with a `DefaultHolderMetaData`, and I do not want to rely on how two separate instances of it compare, so only the `GlobalSearchReportItemBean` entries take part. The incoming side must also be the capped list rather than the full one, otherwise a bean with more than ten reports would never match the ten that are shown. I therefore compute the capped list once at the top of `update`, and use it both for the comparison and for filling the multi-card case. The check has to run before `adapter.datas.clear()`, since afterwards there is nothing left to compare with.

Take 15 beans with the reader swiped to position 6. The strip holds the first 10 cards plus the placeholder. When the same 15 beans are bound again, the present code scrolls to position 0. With the check, the 10 held cards equal the first 10 incoming ones, so no scroll is requested and the strip stays at position 6. If only the twelfth bean has changed, the displayed cards are still the same ones, and the place is kept as well.

Now take three beans A, B and C with the reader at C, followed by A, B and D. The held list A, B, C is not equal to A, B, D, so `scrollToPosition(0)` runs as it does today. The same happens when the order changes or when a card appears or disappears. A holder bound for the first time has an empty adapter, so any non-empty bean takes the scrolling path. If both sides are empty the scroll is skipped, which makes no difference in a strip without cards.

How far "the same cards" reaches depends on equality in `GlobalSearchReportItemBean`, which still has to be checked. If it compares by content, a refresh that returns identical reports also keeps the place. If it compares by identity, only a rebind of the same item objects does. Both outcomes are safe, because a mismatch merely falls back to today's scroll. The place belongs to the holder, so a strip that is bound to other cards in between starts from the beginning again.

The posted `observeVisibleRange` call stays unconditional, so visibility reporting is still started after every binding, now from wherever the strip rests. The constructor that the holder factory uses is unaffected. A test should pin down that rebinding the same 15 beans keeps position 6, that replacing one of the displayed cards returns to 0, that a change beyond the tenth bean keeps the place, and that the visibility check is still posted in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of report cards inside a look-more layout and reports which cards
- * become visible. update fills the adapter with up to ten beans plus a trailing placeholder,
- * scrolls back to the start and then starts visibility reporting. Releasing the look-more gesture
+ * become visible. update fills the adapter with up to ten beans plus a trailing placeholder and
+ * then starts visibility reporting. It scrolls back to the start only when the displayed cards
+ * differ from the ones already in the strip, so binding the same cards again keeps the reader's
+ * place. Releasing the look-more gesture
  * opens the search URL of the first report bean. initView must run before initListener and update,
  * because both use the lateinit views it assigns.
  */
@@ -46,6 +48,17 @@
 
     private fun createAdapter(): BaseAdapter2<HolderMetaDataProvider> {
         return BaseAdapter2<HolderMetaDataProvider>(mViewHolderHelper = mViewHolderHelper)
+    }
+
+    /*
+     * True when the strip already holds exactly these cards in this order. The trailing
+     * DefaultHolderMetaData is left out of the comparison, because it is created anew by each
+     * update. datas is the adapter's own copy, so a bean list that was changed in place since the
+     * last update is noticed too.
+     */
+    private fun isShowing(cards: List<*>): Boolean {
+        val shownCards = adapter.datas.filterIsInstance<GlobalSearchReportItemBean>()
+        return shownCards == cards
     }
 
     private fun openSearchUrl() {
@@ -130,6 +143,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun update(data: GlobalSearchReportBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // Only the cards that are really displayed count, so a change beyond the tenth bean does
+        // not move the strip. The check must run before datas is cleared below.
+        val cards = if (data.data.size > 10) data.data.subList(0, 10) else data.data
+        val keepPosition = isShowing(cards)
+
         // With at most one bean there is no look-more animation and no placeholder. With more, the
         // list is capped: 15 beans become the first 10 plus one DefaultHolderMetaData, which is 11
         // entries, and 3 beans become 4 entries.
@@ -146,15 +164,19 @@
                 mContext.resources.getDimensionPixelOffset(R.dimen.common_72)
 
             adapter.datas.clear()
-            adapter.datas.addAll(if (data.data.size > 10) data.data.subList(0, 10) else data.data)
+            adapter.datas.addAll(cards)
             adapter.datas.add(DefaultHolderMetaData())
         }
         adapter.notifyDataSetChanged()
 
         // scroll to 初始位置 & 上报曝光
-        recyclerView.scrollToPosition(0)
-        // post defers the visibility check to a later main-thread pass, after the scroll and data
-        // change requested above.
+        // With the same cards as before the scroll is skipped: notifyDataSetChanged redraws them
+        // and the layout manager stays at its current position.
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+        // post defers the visibility check to a later main-thread pass, after the data change and
+        // any scroll requested above. It runs for kept positions too.
         recyclerView.post {
             observeVisibleRange()
         }
